On the group teacher meeting screen, nothing stops a slot from being acted on again while its previous reservation or cancellation is still running. A second tap sends a second request for the same slot, and its outcome can contradict the first.

While a reserve or cancel for a slot is in flight, any further reserve or cancel for that same slot should be ignored, and the progress bar should be shown again so the user sees that work is ongoing. Other slots must stay usable. Once the request ends, whether by success, failure or leaving the screen, the slot must accept actions again.

Both `reserveGroupMeeting` and `cancelGroupMeeting` start by writing `currentMeetingPosition` and `currentSlotPosition` and then go on to build a request. Neither asks whether the slot at those positions already has a request running. The two fields cannot answer that question either: they hold only the most recent positions, and they keep their values after a request has ended.

Take two quick calls to `reserveGroupMeeting`, both with `meetingPosition` 2 and `slotPosition` 0. Today both calls pass straight through and two reservations are sent. The server probably refuses the second one, in which case the user gets a failure right after a booking that worked. A cancel followed by a reserve on the same slot is worse, because the order in which the two replies arrive decides what the row finally shows.

I want to track busy slots by position, so I add a set of `Pair(meetingPosition, slotPosition)`. The positions are the one thing that reserve and cancel have in common: cancel knows only a `reserveId`, while reserve knows the meeting, teacher and dates but no reservation id. A key built from those ids would therefore miss a cancel that overlaps a reserve. A single "busy" flag would be simpler, but it would also block a different slot, and the existing code explicitly allows for overlapping requests by restoring each call's own positions before its handler runs.

Disposing the earlier request and letting the newer one win is another option, and I reject it. Disposing only stops the client from listening; the server may already have stored the booking, and the row would then never be updated. Ignoring the later action keeps the request whose result matters. The check has to come before the two position fields are written, so that an ignored call leaves no trace in them.

With the new lines, the first call for (2, 0) adds the pair to `busySlots`, gets true from `claimSlot` and continues as it does now. The second call for (2, 0) finds the pair already there, gets false, and returns after `claimSlot` has called `view.showProgressbar()`. A call for (2, 1) in the meantime adds its own pair and is sent normally. Showing the bar again is useful because `doOnTerminate` hides it when any request ends, so it can be hidden while another slot is still waiting. The request that holds the slot hides the bar when it terminates, so the bar does not stay up because of the ignored call.

Releasing the slot belongs in `doFinally`, not in the handlers or in `doOnTerminate`. `doOnTerminate` does not run when a subscription is disposed, and it runs before the success handler, so the slot would open before the view has been told about its row. `doFinally` covers success, error and disposal, and it runs after the terminal event has been delivered downstream. It sits below `observeOn(AndroidSchedulers.mainThread())`, so normal endings release the slot on the main thread. Disposal releases it on the thread that disposes, which is probably the main thread as well, so a plain `mutableSetOf` is enough.

One limit remains. If the list is reloaded while a request is running and its rows move, the pair may briefly stand for a different slot. The effect is that one action is ignored until that request ends, which I accept, because the success callbacks rely on the same positions anyway. `GroupTeacherMeetingActivity` only constructs the presenter with itself, and neither the constructor nor the signatures of the two methods change.

A test with a controllable API stub should check that two reserves for (2, 0) produce one API call, that a cancel for (2, 0) during that reserve produces none, and that a reserve for (2, 1) still goes out. It should then finish the first request, once with a response and once with an error, and check that (2, 0) is accepted again. A last case should dispose the request through `onViewDestroyed` and expect the same release.

@@ -46,6 +46,13 @@
     var currentSlotPosition: Int? = null
 
     /**
+     * The (meeting position, slot position) pairs whose reserve or cancel request is still
+     * running. A pair is added by claimSlot and removed when its request succeeds, fails or is
+     * disposed.
+     */
+    private val busySlots = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * Being lateinit, reading this before injection throws UninitializedPropertyAccessException
      * rather than yielding null.
      */
@@ -147,6 +154,12 @@
         subjectId: Long,
         studentId: Long?
     ) {
+        // A second tap on a slot that is still being reserved or cancelled sends nothing and
+        // leaves the current positions as they are.
+        if (!claimSlot(meetingPosition, slotPosition)) {
+            return
+        }
+
         currentMeetingPosition = meetingPosition
         currentSlotPosition = slotPosition
 
@@ -177,6 +190,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
+            // Unlike doOnTerminate, doFinally also runs when the request is disposed.
+            .doFinally { busySlots.remove(Pair(meetingPosition, slotPosition)) }
 
         // The positions are reassigned from this call's parameters before the handler runs. If
         // another reserve or cancel overwrote the fields in the meantime, this response still
@@ -223,10 +238,29 @@
     }
 
     /**
+     * Marks the slot as busy and returns true, or returns false when a reserve or cancel for the
+     * same slot is still running. Other slots are not affected.
+     */
+    private fun claimSlot(meetingPosition: Int, slotPosition: Int): Boolean {
+        val claimed = busySlots.add(Pair(meetingPosition, slotPosition))
+        if (!claimed) {
+            // Another request may have hidden the bar in the meantime. The request that holds the
+            // slot hides it again when it ends.
+            view.showProgressbar()
+        }
+        return claimed
+    }
+
+    /**
      * Follows the same flow as reserveGroupMeeting but identifies the booking only by reserveId.
-     * The positions tell the view which slot to clear.
+     * The positions tell the view which slot to clear. The call is ignored while a reserve or
+     * cancel for the same slot is still running.
      */
     fun cancelGroupMeeting(reserveId: Long, meetingPosition: Int, slotPosition: Int) {
+        if (!claimSlot(meetingPosition, slotPosition)) {
+            return
+        }
+
         currentMeetingPosition = meetingPosition
         currentSlotPosition = slotPosition
         val accessToken = "Bearer " +
@@ -251,6 +285,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
+            .doFinally { busySlots.remove(Pair(meetingPosition, slotPosition)) }
 
         // Restores this call's own positions, as in reserveGroupMeeting, so an overlapping request
         // cannot redirect the delete to another row.
